The demo coupon transaction decides by itself which coupons pass: every third one in the list is refused, and every accepted one is worth ten. Someone presenting or testing a sale cannot ask for a refusal on the first coupon, or for an accepted coupon of another value. Let the barcode choose. DEMOA followed by three digits should be accepted and worth that many tens, so DEMOA005 gives fifty. DEMOR followed by three digits should be refused and worth zero. All other barcodes should behave as they do today.

Today addCoupon takes the outcome from one expression: (coupons.size() + 1) % 3 != 0. The barcode plays no part in it. The value follows directly, TEN for an accepted coupon and ZERO for a refused one, and the requested amount is ignored, as the comment there says. So the only thing a person at the till controls is how many coupons are already in the list.

That is awkward for the very purpose of a demo. To show a refusal, the presenter first has to add two coupons that pass. To show two refusals in a row, they have to add one, delete it and add another, because removing an entry moves the position back. And no route at all leads to an accepted coupon worth anything but ten, so a sale covered by a single larger coupon cannot be shown.

The one input that the presenter types or scans freely is the barcode, so I want it to carry the choice. A reserved format does this: DEMO, then A or R, then three digits. That makes eight characters, which matters because addCoupon already checks the length and I do not want to loosen that check. A for accepted and R for rejected are easy to remember when typing in front of an audience.

The obvious alternative is to make the rule configurable through the constructor, with a rejection interval and a coupon value. The service creates the transaction with just itself as argument, so nothing would supply those settings without changing the service too, and they would hold for the whole transaction. A presenter wants to pick coupon by coupon, with no restart and no setup. Another candidate is to honour the requested amount, but that changes the value of every ordinary coupon and still gives no control over refusals. I leave the amount ignored, as it is now.

For the value I read the three digits as a number of tens. TNumbersFactory.TEN and ZERO are already used here, and adding TEN the given number of times needs nothing from the number library beyond add. I prefer that to guessing at a factory method for arbitrary values. The loop runs at most 999 times, which is nothing next to the half-second sleep in the same method. The cost is that values come only in steps of ten, which is enough for a demonstration.

Take 12345678 as the first coupon. Under the present lines the list is empty, 1 % 3 is 1, so it is accepted and worth ten. Under the new lines it does not match the format, the same position rule applies and the value is again TEN, so nothing differs. As the third coupon it gives 3 % 3, which is 0, and it is refused with ZERO both before and after.

Now take DEMOR001 as the first coupon. Today it is treated like any other eight-character code, so it is accepted and worth ten. With the new rule the pattern matches, the letter is R, and the coupon is refused and worth zero. DEMOA005 as the third coupon goes the other way: today the position refuses it with zero, afterwards it is accepted and worth fifty. The two codes together cover both directions in which the barcode overrides the position.

A code that starts with DEMO but does not fit, such as DEMOX123 or DEMOA12B, needs a decision. I could raise an ECouponsException, but that would want its own message text, and the texts are looked up by key and probably kept in a resource outside this class. Falling back to the ordinary rule is simpler and keeps the promise that every other barcode behaves as before. The match is exact and case-sensitive, so demoa005 also stays an ordinary code. The reserved range is narrow enough that a real printed code is unlikely to fall into it.

DEMOA000 is accepted and worth nothing. That follows from the format and I see no reason to forbid it; it may even be handy for showing a coupon that passes but does not lower the amount due. For refused codes the digits have no effect on the value, they only let the presenter enter several different codes. Entering the same code twice works as well, since each coupon still gets a random UUID as its ID.

Coupons with a reserved code are stored in the list like the rest, so they count towards the position of later ordinary ones. After 12345678 and DEMOR001, an ordinary code is third and is refused. I considered leaving them out of the count, but then the position would no longer be the place in the list, and the existing rule would need a counter of its own that deletion would have to keep in step. Counting everything is easier to explain, and a presenter who cares about the outcome can use a reserved code for the next coupon too.

In the code I split the decision into two small private methods, isAccepted and getAcceptedValue, so that addCoupon still reads as one creation call with one success flag. That flag keeps driving the coupon state and the message, so a coupon chosen by barcode carries the same accepted or refused text as any other. The constructor keeps its signature, so the service goes on creating the transaction exactly as it does now. The header comment says that only the length of the barcode is checked and that position decides; both statements become untrue and have to be reworded, as does the comment about accepted coupons always getting TEN.

A test should pin down DEMOR001 on an empty transaction as refused with zero, and DEMOA005 in third place as accepted with fifty. It should also add three ordinary codes in a row and expect ten, ten and a refusal, to show that the old rule is intact. DEMOX123 in first and in third place proves the fallback, and an ordinary code after two reserved ones proves that those count towards the position. Each addition sleeps for 500, so it is worth keeping the number of coupons per test small.

@@ -1,13 +1,16 @@
 /*
  * Simulates a coupon transaction for the demo service without contacting any host, keeping coupons
  * in a local list. Adding, deleting and cancelling each first call TTools.sleep(500). addCoupon
- * checks only the barcode length and accepts or rejects by position in the list, storing rejected
- * coupons too. deleteCoupon and cancelTransaction only remove entries from the list.
+ * checks the barcode length, then lets a barcode in the reserved demo format choose its own outcome
+ * and value. Any other barcode is accepted or rejected by position in the list. Rejected coupons are
+ * stored too. deleteCoupon and cancelTransaction only remove entries from the list.
  */
 package pl.com.galnolix.coupons.demo;
 
 import java.util.ArrayList;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pl.com.galnolix.coupons.ECouponsException;
 import pl.com.galnolix.coupons.ICouponsPmtCoupon;
@@ -27,6 +30,15 @@
  */
 class TDemCpTransaction implements ICouponsPmtTransaction {
 
+	/**
+	 Reserved barcode that chooses the outcome of the simulation: DEMO, the outcome letter (A - accepted,
+	 R - rejected) and three digits. For an accepted coupon the digits give its value in tens. The whole
+	 code has 8 characters, so it passes the length check like any other.
+	 */
+	private static final Pattern SCRIPTED_BARCODE = Pattern.compile("DEMO([AR])([0-9]{3})");
+	/** Outcome letter of an accepted coupon in {@link #SCRIPTED_BARCODE}. */
+	private static final String SCRIPTED_ACCEPTED = "A";
+
 	private final ArrayList<ICouponsPmtCoupon> coupons = new ArrayList<>();
 	private final TDemCpService service;
 
@@ -35,7 +47,12 @@
 		this.service = demCouponsService;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 {@inheritDoc}
+	 <p>
+	 In the demo, DEMOA005 is accepted and worth 50, and DEMOR001 is rejected, wherever they stand in
+	 the list. Other barcodes are judged by their position.
+	 */
 	@Override
 	public ICouponsPmtCoupon addCoupon(
 		final ICouponsVisualEditorListener visualDialogListener,
@@ -53,13 +70,13 @@
 		TTools.sleep(500);
 		final IDateTime endDate = TDateTimeFactory.createDateTime();
 		endDate.addDays(14);
-		// co trzeci bon jest odrzucany
-		final boolean success = ((coupons.size() + 1) % 3) != 0;
-		// Accepted coupons get TEN and rejected ones ZERO, whatever amount was requested. The
-		// transaction time is set ten minutes before now, and the coupon ID is a random UUID.
+		final boolean success = isAccepted(barcode);
+		// Accepted coupons get the value from getAcceptedValue and rejected ones ZERO, whatever amount
+		// was requested. The transaction time is set ten minutes before now, and the coupon ID is a
+		// random UUID.
 		final ICouponsPmtCoupon coupon = TFactoryCouponsPmt.createCoupon(barcode,
 			success
-				? TNumbersFactory.TEN
+				? getAcceptedValue(barcode)
 				: TNumbersFactory.ZERO,
 			TDateTimeFactory.createDateTime().subtractMinutes(10),
 			endDate,
@@ -73,6 +90,38 @@
 			null);
 		coupons.add(coupon);
 		return coupon;
+	}
+
+	/**
+	 Decides whether the coupon about to be added is accepted.
+	 */
+	private boolean isAccepted(
+		final String barcode
+	) {
+		final Matcher scripted = SCRIPTED_BARCODE.matcher(barcode);
+		if (scripted.matches()) {
+			return SCRIPTED_ACCEPTED.equals(scripted.group(1));
+		}
+		// co trzeci bon jest odrzucany
+		return ((coupons.size() + 1) % 3) != 0;
+	}
+
+	/**
+	 Returns the value of an accepted coupon: the tens given in a reserved barcode, otherwise TEN.
+	 */
+	private static INumber getAcceptedValue(
+		final String barcode
+	) {
+		final Matcher scripted = SCRIPTED_BARCODE.matcher(barcode);
+		if (!scripted.matches()) {
+			return TNumbersFactory.TEN;
+		}
+		final int tens = Integer.parseInt(scripted.group(2));
+		INumber value = TNumbersFactory.ZERO;
+		for (int i = 0; i < tens; i++) {
+			value = value.add(TNumbersFactory.TEN);
+		}
+		return value;
 	}
 
 	/** {@inheritDoc} */
